Tapping a phone number, mail address or text message link in an HTML in-app message does nothing useful when the app has an event tracker. The link is recorded, but no dialer, mail app or messaging app comes up, so a "call us" button looks dead. Without a tracker the same link does open.

Such tel, mailto and sms links should open in the matching app whether or not a tracker is present, and still be recorded as they are today. All other links, including ordinary web links, should keep their current behaviour in both cases.

The view sorts each link into a close URL, an action URL or anything else. For anything else the outcome depends on Trackers.getTracker(). If it returns a tracker, the URL is recorded as an "open" event carrying android_link and as a message click carrying clk_url, and the comment there says plainly that no external viewer is launched. Only when there is no tracker does the link reach openUrlInBrowser, which builds an ACTION_VIEW intent and starts it.

For web and deep links that split makes sense, because the app presumably reacts to the recorded event and decides where to go. It makes much less sense for tel, mailto and sms. The screen such a link asks for belongs to another app, so recording it leaves the person who tapped with nothing. The cause is that the tracker check is the only question asked, and the kind of link never enters into it.

The smallest rule that fixes this is to look at the scheme once a tracker is known to exist, and to launch the viewer for those three schemes in addition to the recording. I considered sending contact links to openUrlInBrowser regardless of the tracker, which would be a one-line condition. That method only launches and tracks the click, though, so the "open" event would silently vanish for these links, and anyone counting those events would see a drop. Launching every link on the tracker path is worse still: web links that are only recorded today would suddenly leave the app.

The launch code already exists inside openUrlInBrowser, with its own try and a logged failure, so I move it into a small method that both paths call. Its behaviour for links without a tracker stays the same: same intent action, same data, same logging through Logger.error, and the click metadata is still built afterwards. The comment about failed launches moves along with it, since it now describes the shared method, and the two comments that say tracked links are never launched need correcting.

Take tel:+15550100 with a tracker present. Today it is neither a close nor, presumably, an action URL, so it enters the tracker branch, is recorded, and no intent is started. With the new rule getScheme() gives tel, which matches, so the ACTION_VIEW intent goes out with that URI and the recording then proceeds as before. Take https://example.com/offer with the same tracker: the scheme is https, nothing matches, and it is recorded without a launch, exactly as now.

I launch before recording rather than after. That is the order openUrlInBrowser already uses, and it means trouble while recording cannot cost the person the dialer. The reverse holds too: if no app handles mailto on a device, the exception is caught and logged inside the launch method, and control returns to the recording code. The scheme comparison ignores case, so MAILTO counts as mailto, and a URI with no scheme gives null, which equalsIgnoreCase treats as no match. ACTION_VIEW on a tel link brings up the dialer with the number filled in and does not place the call.

One thing still has to be checked elsewhere: whether a tracker implementation already opens android_link by itself for these schemes. If one does, the person would get two launches for one tap. I think that is unlikely for contact links, but it is worth a look before release. I keep the list to three schemes for the same reason, leaving out candidates such as geo, which an app may well want to show on its own map.

The constructor and createView keep their signatures, so the existing tests that build the view and take its WebView carry on unchanged. New tests should pin down that, with a tracker, a tel link starts one ACTION_VIEW intent and still yields both the "open" event and the click with clk_url; that an https link with a tracker starts no activity; and that a mailto link whose launch throws is still recorded. A tel link without a tracker should start exactly one activity, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML in-app message in a WebView and turns every link the page tries to open into
  * message tracking. Close URLs report a dismiss, and action URLs run app actions and report a
- * click. Other URLs go either to an event tracker as an "open" event or out to an external viewer.
+ * click. Other URLs go either to an event tracker as an "open" event or out to an external viewer;
+ * phone, mail and text message links go to both when there is a tracker.
  * The WebView never follows a link itself, because its client claims every navigation.
  */
 package app.inapp.view;
@@ -30,6 +31,12 @@
 public class HtmlMessageView extends BaseMessageView {
     private static final String TAG = HtmlMessageView.class.getSimpleName();
 
+    /**
+     * Schemes of links that only another app can act on: a dialer, a mail app or a text messaging
+     * app. They are handed over even when a tracker records the link.
+     */
+    private static final String[] CONTACT_SCHEMES = {"tel", "mailto", "sms"};
+
     public HtmlMessageView(Context context, InAppMessage message) {
         super(context, message);
     }
@@ -86,11 +93,14 @@
         } else if (MessageHelper.isActionUrl(uri)) {
             sendUrlClick(uri);
         } else {
-            // When a tracker exists, the URL is only recorded: once as an "open" event carrying
-            // android_link and once as a message click carrying clk_url. No external viewer is
-            // launched on this path.
+            // When a tracker exists, the URL is recorded: once as an "open" event carrying
+            // android_link and once as a message click carrying clk_url. Only contact links also
+            // launch an external viewer on this path.
             EventTracker tracker = Trackers.getTracker();
             if (tracker != null) {
+                if (isContactUrl(uri)) {
+                    launchViewer(uri);
+                }
                 String urlStr = uri.toString();
                 JSONObject msgMeta = createClickMeta(null);
                 try {
@@ -147,21 +157,37 @@
         trackClick(getInAppMessage(), msgMeta);
     }
 
+    private boolean isContactUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        for (String contactScheme : CONTACT_SCHEMES) {
+            if (contactScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A failed launch, for example when no app handles the URI, is only logged, so that callers
+     * track the click either way.
+     */
+    private void launchViewer(Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            getContext().startActivity(intent);
+        } catch (Exception ex) {
+            Logger.error(TAG, ex);
+        }
+    }
+
     private void openUrlInBrowser(Uri uri) {
         if (MessageHelper.isCloseUrl(uri)) {
             sendUrlDismiss(uri);
         } else if (MessageHelper.isActionUrl(uri)) {
             sendUrlClick(uri);
         } else {
-            // A failed launch, for example when no app handles the URI, is only logged; the click
-            // below is tracked either way.
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                getContext().startActivity(intent);
-            } catch (Exception ex) {
-                Logger.error(TAG, ex);
-            }
+            launchViewer(uri);
             JSONObject msgMeta = createClickMeta(null);
             try {
                 String urlStr = uri.toString();
